Search result rows can show details from a different result after they are reused while scrolling. In the movie card, a resource whose source name is empty keeps the source badge visible with whatever name the row showed before. In the app card, an empty title leaves the previous app's title in place. A missing app bean leaves the previous icon and size line in place. Each row should show only the values of the item it is bound to. A missing value should leave that part blank, hidden or at the default image, never a stale leftover.

Rows in this list are recycled: a holder created by onCreateViewHolder gets onBind called again and again with different models as the user scrolls. Any view that onBind only writes under some condition keeps its old content when that condition fails. The movie and app holders both have such paths. The title holder already handles the same concern for its "more" link, where the comment notes that a recycled title row may still show it and the else branch hides it. The other two holders never got the same treatment.

In the movie holder, the source badge is handled under tempSearchDatasBean.getCrawler(). When the flag is true, the badge is made VISIBLE first, and the text is written only if getSourceName() is not empty. Take a row that last showed a resource named "ABC" and is now bound to a resource whose source name is null. The badge stays visible and still reads "ABC". That name belongs to another movie. When the flag is false the badge is hidden, so only the true-with-no-name path is broken.

I want the badge shown only when there is both a resource flag and a name to show, and hidden in every other case. I considered keeping it visible with its text cleared instead. An empty badge says nothing to the user, though, and would leave an odd blank chip on the card. Hiding it matches how the same block already treats non-resource movies. The rewritten block reads the source name up front and makes a single decision inside the crawler null check. That means getSourceName() now runs for non-resource movies too. It is probably a plain getter on the bean, so that costs nothing. Callers may notice one change: a fresh row for a resource with an empty name used to show the badge with whatever default text the layout carries, and now hides it. I think that is the right outcome, since that default text was never this movie's source.

The app holder has three such gaps. The title is written only when getAppItemBean() is non-null and its title is non-empty. With an empty title, mName keeps the previous app's title. For an app whose bean has title "" bound onto a row that showed "Foo", the row still says "Foo" next to the new app's icon and size. The icon load and the size line are also skipped entirely when the app bean is missing. In that case the previous app's icon and size line stay on screen, and any Glide request still running for the old icon may finish into this row.

The fix gives every one of those views a value on every bind. A boolean computed once says whether the item and its nested app bean are both present. The title is set when that holds and the title is not empty, and cleared to an empty string otherwise. When the bean is present, the icon load and the size text behave exactly as today. When it is absent, the holder calls Glide.with(context).clear(mImageView) so a pending request for the old icon cannot land later. It then puts the same tcast_default_image drawable that mRequestOptions uses as placeholder and error, and clears mSubInfo. Clearing through Glide rather than only calling setImageResource matters here. Without the clear, an earlier in-flight load would overwrite the default image when it completes.

I keep the progress and status calls where they are, under the outer null check. They already run whenever the item is present, since they depend on the outer item and not the nested bean, and the existing comment saying so stays accurate. A null item itself should be rare. The existing guards only suggest it can happen, and I do not know what neutral status value AppStatusView expects, so I leave that path alone rather than guess.

The size-string comment moves into the new branch unchanged. The comment above the title and icon block currently says they are skipped when the bean is null. That would become false, so it is rewritten to describe the reset behaviour. The click listeners below already check for a null item, so nothing there needs to change. The Glide options for the movie image already use a placeholder and error drawable, and Glide handles a null URL by showing the error drawable. That part of the movie row is not stale and needs no work.

The set-count text in the movie holder also writes only under a condition, but the text comes from String.format on a resource with a non-empty value. It cannot realistically be empty, and the branch where the value is missing already hides the view. I leave that alone rather than add a dead else. The feature badge is already fully driven by POSITIVE_MOVIE.equals(states) in both directions.

Tests should bind the same holder twice. For the movie holder, bind a resource with source name "ABC" and then one with getCrawler() true and a null or empty source name. The badge must end up GONE. Bind a non-resource movie and it must be GONE. Bind a resource with a name and it must be VISIBLE with that exact text. For the app holder, bind an app with title "Foo" and a size. Then bind one whose title is empty and expect an empty title with the new size text. Then bind an item whose app bean is null and expect an empty title, an empty size line and the default image. The same holder's click listeners should still deliver the most recently bound item.

Nothing in the adapter's public surface changes. The constructor, setOnItemClickListener, the view type constants and the OnClickInterface callbacks stay as they are. The fragment that creates the adapter and sets its listener keeps working untouched. The only visible difference is that reused rows stop showing information from another result.

@@ -260,16 +260,17 @@
             }
 
             //设置资源
-            if (tempSearchDatasBean.getCrawler()) {//资源
-                if (crawler != null) {
+            // The badge shows only this movie's own source name. A recycled row may still hold the
+            // previous movie's name, so a resource without a name hides the badge instead of
+            // leaving that old text visible.
+            if (crawler != null) {
+                String crawlerName = tempSearchDatasBean.getSourceName();
+                if (tempSearchDatasBean.getCrawler() && !TextUtils.isEmpty(crawlerName)) {//资源
+                    crawler.setText(crawlerName);
                     crawler.setVisibility(View.VISIBLE);
-                    String crawlerName = tempSearchDatasBean.getSourceName();
-                    if (!TextUtils.isEmpty(crawlerName)) {
-                        crawler.setText(crawlerName);
-                    }
-                }
-            } else if (crawler != null) {
-                crawler.setVisibility(View.GONE);
+                } else {
+                    crawler.setVisibility(View.GONE);
+                }
             }
 
             //是否是正片 1表示正片
@@ -343,20 +344,27 @@
             if (itemView == null) {
                 return;
             }
-            // Title and icon come from the nested app bean and are skipped when it is null; the
-            // title is written only when it is not empty.
-            if (tempSearchDatasBean != null && tempSearchDatasBean.getAppItemBean() != null) {
-                if (!TextUtils.isEmpty(tempSearchDatasBean.getAppItemBean().getTitle())) {
-                    mName.setText(tempSearchDatasBean.getAppItemBean().getTitle());
-                }
+            // Title, icon and size come from the nested app bean. A recycled row still shows the
+            // previous app's values, so each one is reset when the bean or the value is missing:
+            // the title goes blank, the icon falls back to the default image with any pending load
+            // cancelled, and the size line goes blank.
+            boolean hasAppBean = tempSearchDatasBean != null && tempSearchDatasBean.getAppItemBean() != null;
+            if (hasAppBean && !TextUtils.isEmpty(tempSearchDatasBean.getAppItemBean().getTitle())) {
+                mName.setText(tempSearchDatasBean.getAppItemBean().getTitle());
+            } else {
+                mName.setText("");
+            }
+            if (hasAppBean) {
                 Glide.with(context).load(tempSearchDatasBean.getAppItemBean().getIconUrl()).apply(mRequestOptions).into(mImageView);
+                // The size string resource formats the app bean's size value.
+                mSubInfo.setText(context.getResources().getString(R.string.tcast_app_size_str, tempSearchDatasBean.getAppItemBean().getSize()));
+            } else {
+                Glide.with(context).clear(mImageView);
+                mImageView.setImageResource(R.drawable.tcast_default_image);
+                mSubInfo.setText("");
             }
 
             if (tempSearchDatasBean != null) {
-                if (tempSearchDatasBean.getAppItemBean() != null) {
-                    // The size string resource formats the app bean's size value.
-                    mSubInfo.setText(context.getResources().getString(R.string.tcast_app_size_str, tempSearchDatasBean.getAppItemBean().getSize()));
-                }
                 // Progress and status come from the outer item, so they are set even when the
                 // nested app bean is missing.
                 mStatusView.setProgress(tempSearchDatasBean.getProgress());
